When the withdraw configuration list is empty (for example before it has loaded), the withdraw-tips logic still treats the internal starting value of 100000000 as the lowest withdraw amount. Clicking any of the three withdraw buttons then shows a toast asking the user to earn roughly a hundred million yuan more. A refresh writes that same amount into the tips text. Users should instead be told that withdrawal is not ready yet, and the tips text should not quote a withdraw amount that does not exist. Behaviour when a real configuration is present must stay exactly as it is.

The lowest withdraw amount comes from getWithdrawMoney. It starts from a local float of 100000000 and lowers it to each smaller entry in the WithdrawBzConfig list. With entries "0.3", "1" and "5" it returns 0.3, which is right. With an empty list the loop never runs, and the starting value comes back as if it were a real threshold. The existing comment says as much and accepts that a click then "only shows the toast". That toast is the shortfall toast, so the wording it produces is the problem.

Two paths consume this value. withdrawClickMsgHandle subtracts the balance from it through isCanWithdraw. A positive result produces "再赚" plus the amount plus "元，即可提现！". For a balance of "0.5" and no configuration, the float 100000000 minus 0.5 rounds back to 100000000. The user is therefore asked to earn about a hundred million yuan, which is nonsense rather than a hint. setMoneyShow does the same subtraction and passes both the shortfall and the threshold, formatted with keepTwoDecimals, into setWithdrawTipsText. The tips line then quotes that same huge threshold and shortfall.

The feature I want is an explicit "no withdraw configuration" state that the component recognises and presents honestly. There are three visible behaviours. A click on one of the three withdraw buttons shows a toast saying the withdraw configuration is still loading and asks the user to try again later; it neither opens the page nor quotes a shortfall. A refresh still updates the shown balance but does not write the tips text, because there is no real amount to quote. The display mode still falls into the below-threshold branch, since nothing can be withdrawn yet.

To recognise the state I add a public static hasWithdrawConfig next to getWithdrawMoney. It reads the same model the same way and reports whether the list is non-empty. I considered the alternative the code seems to invite, which is to compare the result of getWithdrawMoney against 100000000. That ties every caller to a magic number, and it would misfire if some configuration really used that amount. Asking the list directly says what is meant. I also name the sentinel as a public constant, NO_WITHDRAW_CONFIG_MONEY, and use it as the starting value in getWithdrawMoney. The returned value does not change, so anything else calling this public static method gets what it gets today. The constant simply documents what that value means.

I do not change what getWithdrawMoney returns for an empty list, for example to zero or to a negative marker. It is public and static, and callers elsewhere may rely on the current value. More importantly, zero would make isCanWithdraw report a non-positive shortfall for any balance, and the click would open the withdraw page with nothing configured. Keeping the sentinel and branching on hasWithdrawConfig leaves the numeric path untouched.

In withdrawClickMsgHandle the new check comes first, inside the existing branch for the three button ids. If there is no configuration, the not-ready toast is shown. Otherwise the existing shortfall logic runs unchanged: close both popups and send "WithdrawPageOpenMsg" when the shortfall is at most zero, and show the shortfall toast otherwise. I use an if/else rather than an early return, because the method keeps a single isHandle result. That result is still set to true for these clicks in both cases, so the message counts as handled exactly as before, and other clicks still fall through.

In setMoneyShow the computation order stays the same: getWithdrawMoney first, then the parsed balance, then the clamp and the three formatted strings. setAccountMoney is still called first. Only the setWithdrawTipsText call becomes conditional on hasWithdrawConfig. setAccountShow is still called with the sentinel as threshold. Since any realistic balance is below 100000000, setUnderLowestWithdrawMoneyShow applies: video activity money mode off, activity withdraw button shown. That is the mode I want. The button stays reachable, and pressing it now yields the honest toast. The comment on setAccountShow about the two tests being complementary stays true, because nothing there changes.

Leaving the tips text alone when there is no configuration means it keeps whatever it showed before. That may be the layout's initial text or the last real value from an earlier refresh. I prefer that to writing a fabricated amount. I do not know the text's template inside AccountWithdrawTipsViewManage, and inventing an argument pair that reads sensibly through it would be guesswork. A later refresh after the configuration arrives fills it in normally. Whether anything actually sends AccountRefreshMsg once the configuration loads still has to be checked, but that is outside this component's job.

Edge cases. A list with at least one entry behaves exactly as today, including the float parse that throws on a non-numeric amount; I am not adding guards there. hasWithdrawConfig calls getWithdrawConfigObjList just as getWithdrawMoney does. If that ever returned null, getWithdrawMoney would already have thrown before the new check in setMoneyShow. In the click path the new check runs first and would throw instead of isCanWithdraw. A null list is not a case I am introducing or handling. A balance string that fails to parse still throws in both paths as before. The only difference is that with no configuration the click path no longer parses the balance at all, since it does not need it.

Comments need mending. The header comment describes the click and refresh behaviour and should mention the no-configuration case. The comment above the sentinel in getWithdrawMoney says an empty list means a click only shows the toast. That is now misleading about which toast, so it should point to hasWithdrawConfig as the way to tell the sentinel apart. The shortfall example comment in the click handler stays accurate and moves into the else branch with its code.

As a concrete comparison, take a balance of "0.5" and configurations "0.3", "1" and "5". Today and afterwards the shortfall is 0.3 minus 0.5, roughly -0.2. Both popups close and "WithdrawPageOpenMsg" is sent, and the tips text gets "0.00" needed against "0.30". Now take the same balance with an empty configuration list. Today the click toasts a demand of about one hundred million yuan and the refresh writes that threshold into the tips. Afterwards the click toasts "提现配置加载中，请稍后再试！", the refresh sets the balance to "0.50" without touching the tips text, and the below-threshold mode is applied.

A test should pin down four things. With an empty list, a click on each of the three ids shows the not-ready toast, sends no "WithdrawPageOpenMsg" and returns handled. With an empty list, a refresh calls setAccountMoney but not setWithdrawTipsText. With a non-empty list, both paths behave as they do now, on both sides of the threshold and exactly at it, where a shortfall of zero opens the page. Finally, getWithdrawMoney still returns NO_WITHDRAW_CONFIG_MONEY for an empty list.

@@ -3,7 +3,9 @@
  * either starts a new sync round or joins the one already running. A refresh message recomputes
  * the shown balance, the amount still needed and the display mode. A click on one of three
  * withdraw buttons opens the withdraw page once the balance reaches the lowest configured withdraw
- * amount. Otherwise it shows a toast with the shortfall.
+ * amount. Otherwise it shows a toast with the shortfall. While no withdraw config is loaded there
+ * is no lowest amount, so a click only shows a toast saying withdraw is not ready yet, and a refresh
+ * updates the balance but does not quote a withdraw amount in the tips text.
  */
 package com.frame.abs.business.controller.accountWithdrawTips.component;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AccountWithdrawTipsComponent extends ComponentBase {
+
+    /**
+     * Returned by getWithdrawMoney when no withdraw config is loaded. It is far above any real
+     * balance, so the below-threshold mode applies until a config arrives.
+     */
+    public static final float NO_WITHDRAW_CONFIG_MONEY = 100000000;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -89,16 +97,22 @@
                 id.equals("宝藏限时福利弹窗-内容层-余额层-提现层-提现按钮") ||
                 id.equals("看视频奖励弹窗-内容层-开始层-余额层-title内容层-提现") ||
                 id.equals("看视频奖励弹窗-内容层-奖励层-余额层-title内容层-提现"))) {
-            // The result is the shortfall: with a lowest amount of 0.3 and a balance of 0.5 it is
-            // -0.2, so the popups close and the withdraw page opens. With a balance of 0.1 it is
-            // 0.2, and a toast asks the user to earn that much more.
-            float money = isCanWithdraw();
-            if (money <= 0) {
-                ActivityRewardDetailPageManage.closePop();
-                WatchVideoMoneyPageManage.closePage();
-                Factoray.getInstance().getMsgObject().sendMessage("WithdrawPageOpenMsg", "", "", "");
+            // Without a withdraw config there is no lowest amount to compare against, and the
+            // shortfall against the sentinel would ask for an absurd sum, so say it is not ready.
+            if (!hasWithdrawConfig()) {
+                toastTips("提现配置加载中，请稍后再试！");
             }else {
-                toastTips("再赚" + BzSystemTool.keepTwoDecimals(money) + "元，即可提现！");
+                // The result is the shortfall: with a lowest amount of 0.3 and a balance of 0.5 it
+                // is -0.2, so the popups close and the withdraw page opens. With a balance of 0.1
+                // it is 0.2, and a toast asks the user to earn that much more.
+                float money = isCanWithdraw();
+                if (money <= 0) {
+                    ActivityRewardDetailPageManage.closePop();
+                    WatchVideoMoneyPageManage.closePage();
+                    Factoray.getInstance().getMsgObject().sendMessage("WithdrawPageOpenMsg", "", "", "");
+                }else {
+                    toastTips("再赚" + BzSystemTool.keepTwoDecimals(money) + "元，即可提现！");
+                }
             }
             isHandle = true;
         }
@@ -131,7 +145,12 @@
         String miniMoneyString = BzSystemTool.keepTwoDecimals(miniMoney);
 
         AccountWithdrawTipsViewManage.setAccountMoney(nowMoneyString);
-        AccountWithdrawTipsViewManage.setWithdrawTipsText(needMoneyString, miniMoneyString);
+        // Without a config miniMoney is only the sentinel, so the tips text keeps what it shows
+        // rather than quoting that amount. The mode below still falls to the below-threshold one,
+        // which keeps the withdraw button and its not-ready toast reachable.
+        if (hasWithdrawConfig()) {
+            AccountWithdrawTipsViewManage.setWithdrawTipsText(needMoneyString, miniMoneyString);
+        }
 
         setAccountShow(nowMoney, miniMoney);
     }
@@ -175,8 +194,9 @@
         WithdrawBzConfig withdrawBzConfig = (WithdrawBzConfig) Factoray.getInstance().getModel("WithdrawBzConfig");
         ArrayList<WithdrawConfig> withdrawTaskObjList = withdrawBzConfig.getWithdrawConfigObjList();
         // Starting sentinel; with configs "0.3", "1" and "5" the loop returns 0.3. With an empty
-        // list the sentinel itself is returned, so any withdraw click only shows the toast.
-        float miniMoney = 100000000;
+        // list the sentinel itself is returned; hasWithdrawConfig tells that case apart from a
+        // real amount.
+        float miniMoney = NO_WITHDRAW_CONFIG_MONEY;
         for (int i = 0; i < withdrawTaskObjList.size(); i++) {
             WithdrawConfig withdrawTask = withdrawTaskObjList.get(i);
             // Each config's amount is parsed as a float, and a non-numeric value throws.
@@ -187,4 +207,14 @@
         }
         return miniMoney;
     }
+
+    /**
+     * Whether at least one withdraw config is loaded, so getWithdrawMoney returns a real amount
+     * rather than NO_WITHDRAW_CONFIG_MONEY.
+     */
+    public static boolean hasWithdrawConfig() {
+        WithdrawBzConfig withdrawBzConfig = (WithdrawBzConfig) Factoray.getInstance().getModel("WithdrawBzConfig");
+        ArrayList<WithdrawConfig> withdrawTaskObjList = withdrawBzConfig.getWithdrawConfigObjList();
+        return !withdrawTaskObjList.isEmpty();
+    }
 }
